This list always opens the session detail when a row is tapped. Some screens that embed it already show the session's details themselves, or only want the user to be able to join. On those screens, a tap that stacks another detail page on the parent container is noise.

Callers building the fragment need a way to say that rows should not open the detail. Joining through the add button must keep working. The choice must survive a state save and restore like the session ids do. The default stays as today, so existing screens behave the same.

Today the row click handler, openSessionDetailClickListener, does three things without condition. It logs the tapped session, tracks it with telemetry.trackSessionClick, and calls addFragmentToParent with parentBaseContainerId and a freshly built AgendaDetailToolbarFragment carrying the session, timezone and eventId. The AgendaAdapter is given that listener in initRecyclerAdapter, next to the inherited joinSessionClickListener. So every embedding of this list gets the detail page on tap, whether or not it wants one. The Builder's own knobs are the sub-component and the set of session ids. Nothing lets a caller ask for a list whose rows only offer the join action.

The need comes from where the fragment lives. It is built with isInsider(true) and sits inside an event page. It lists the sessions a custom item links to. A host screen that already presents everything about the item may well prefer that tapping a row does nothing. The file gives no way to express that.

I want a boolean on the fragment, true by default, that the click handler checks first. When it is false, the handler logs that the tap was ignored and returns. It then neither tracks the click nor opens the detail. I skip the tracking because trackSessionClick records a session click that led somewhere. Counting taps that deliberately do nothing would skew whatever that metric feeds. Logging stays, through the same Logger.info and TAG the handler already uses, so the ignored tap is still traceable.

The Builder gets a matching field and a setter named isSessionDetailEnabled(boolean). That mirrors the isAnimationActive and isInsider calls build() already makes on the base Builder. build() copies the value onto the fragment right beside the sessionIds copy, the same way it hands over the sub-component. Since the Builder field starts at true, a Builder that never calls the setter produces exactly today's fragment.

I considered passing null instead of openSessionDetailClickListener to AgendaAdapter when detail is off. I reject that. From here I cannot tell whether the adapter tolerates a null row listener. Its last constructor argument is already null, which suggests some slots are optional, but that is probably a different slot and would still have to be checked. Keeping the listener and guarding inside it changes nothing about how the adapter is built. It also keeps initRecyclerAdapter untouched.

I also considered letting callers hand in their own row click listener through the Builder. A listener cannot be put through willSaveVariables the way a plain value can, so it would be lost on restore. That would leave the list silently back on the default behaviour. A boolean has no such problem.

State saving is the other half. sessionIds is already registered in willSaveVariables with an OnAsyncSetter that casts the object back to HashSet<Long>. The flag follows the same pattern. A second VariableHolder wraps the boolean, which autoboxes to a Boolean, and its setter unboxes it back into the field. Without this, a fragment recreated after a save would fall back to the field initialiser of true and start opening details again. I append the new holder after the sessionIds one, so the existing holder keeps its place in the list the base class receives.

Comments that the new behaviour makes false must change. The header comment says sessionIds is what is kept through willSaveVariables, and it now has a companion. The class Javadoc says a row opens the session detail, which is now only the default. The listener's Javadoc says the click is logged and tracked first, which no longer holds when detail is off. The willSaveVariables Javadoc names only sessionIds. I update each of these and leave the rest as they stand.

Two examples. In the first, a Builder never calls the new setter and the user taps session 42. The guard sees true and falls through. The handler logs "onItemClicked() called open session with", tracks the click, and adds an AgendaDetailToolbarFragment for session 42 with the list's timezone and eventId to parentBaseContainerId. That is exactly what happens now. In the second, a Builder calls isSessionDetailEnabled(false) and the user taps the same row. The handler logs "onItemClicked() ignored, session detail is disabled" with the session and returns. Nothing is tracked and no fragment is added. The add button in that row still goes through joinSessionClickListener, which this change does not touch.

Edge cases. Retry and onViewCreated are unaffected, because the flag plays no part in loading; they still call presenter.executeSessionList with eventId and sessionIds. The flag also plays no part in injection, so getCustomItemDetailSubComponent and initDagger stay as they are. A restore that hands back the saved Boolean sets the field to the value the fragment had, and the field is a primitive. The cast can only fail if the base class returned something other than what was saved, and the existing sessionIds setter already makes that same assumption. Callers that build the fragment today, and the generated injector and view binding that set presenter, recyclerView and multiStateFrameLayout, see no difference.

A test should pin down three things. With the default Builder, invoking openSessionDetailClickListener with a session adds the detail fragment and tracks the click. After isSessionDetailEnabled(false), the same call adds nothing and tracks nothing. After a save and restore via willSaveVariables with the flag off, the restored fragment still ignores the tap. A fourth check can confirm that the join listener given to the adapter is the inherited one in both modes.

@@ -3,8 +3,9 @@
  * on each retry it switches to loading and passes eventId and sessionIds to the presenter. Rows go
  * into an AgendaAdapter with the click handler defined here and the inherited join handler,
  * timezone and reminder flag. Injection uses a custom item detail sub-component from the Builder
- * or one built from the event landing sub-component. sessionIds is kept across state saves through
- * willSaveVariables.
+ * or one built from the event landing sub-component. The Builder can turn off opening the session
+ * detail from a row; joining still works. sessionIds and that choice are kept across state saves
+ * through willSaveVariables.
  */
 package com.zalviren.carbon.view.home.pages.events.session;
 
@@ -39,8 +40,8 @@
 import javax.inject.Inject;
 
 /**
- * The sessions a custom item links to. A row opens the session detail, the add button joins the
- * session.
+ * The sessions a custom item links to. A row opens the session detail unless the Builder turned
+ * that off, and the add button joins the session either way.
  */
 public class SessionListFragment extends BaseSessionListFragment<AgendaAdapter, SessionListView, SessionListPresenter>
         implements SessionListView {
@@ -69,12 +70,23 @@
     private HashSet<Long> sessionIds = new HashSet<>();
 
     /**
+     * Whether tapping a row opens the session detail. True unless the Builder turned it off, and
+     * willSaveVariables restores it.
+     */
+    private boolean isSessionDetailEnabled = true;
+
+    /**
      * Opens AgendaDetailToolbarFragment for the tapped session in the parent container, passing
      * the same timezone and eventId that this list uses. The click is logged and tracked first.
+     * When the session detail is turned off, the tap is only logged: nothing is tracked or opened.
      */
     protected final BaseRecyclerAdapter.ItemClickListener<Session> openSessionDetailClickListener = new BaseRecyclerAdapter.ItemClickListener<Session>() {
         @Override
         public void onItemClicked(Session session) {
+            if (!isSessionDetailEnabled) {
+                Logger.info(TAG, "onItemClicked() ignored, session detail is disabled: session = [" + session + "]");
+                return;
+            }
             Logger.info(TAG, "onItemClicked() called open session with: session = [" + session + "]");
             telemetry.trackSessionClick(session);
             addFragmentToParent(parentBaseContainerId, new AgendaDetailToolbarFragment.Builder()
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Adds sessionIds to the values the base class saves. The setter puts the set back when the
-     * base class hands the saved object over.
+     * Adds sessionIds and the session detail flag to the values the base class saves. The setters
+     * put them back when the base class hands the saved objects over.
      */
     @Override
     protected List<VariableHolder> willSaveVariables() {
@@ -168,6 +180,13 @@
                 sessionIds = (HashSet<Long>) object;
             }
         }));
+        variableHolders.add(new VariableHolder(isSessionDetailEnabled, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object object) {
+                // Saved as a Boolean above, unboxed here.
+                isSessionDetailEnabled = (Boolean) object;
+            }
+        }));
         return variableHolders;
     }
 
@@ -175,6 +194,7 @@
 
         private CustomItemDetailSubComponent customItemDetailSubComponent;
         private Set<Long> sessionIds = new HashSet<>();
+        private boolean isSessionDetailEnabled = true;
 
         @Override
         protected Class<SessionListFragment> initClass() {
@@ -190,6 +210,7 @@
             // A new HashSet is made from the Builder's set. The fragment therefore holds its own
             // mutable HashSet even when another Set type or an unmodifiable set was passed in.
             fragment.sessionIds = new HashSet<>(sessionIds);
+            fragment.isSessionDetailEnabled = isSessionDetailEnabled;
             return fragment;
         }
 
@@ -207,5 +228,14 @@
             this.sessionIds = sessionIds;
             return this;
         }
+
+        /**
+         * Whether tapping a row opens the session detail. Defaults to true. With false, rows only
+         * offer joining through the add button, and taps on the row itself are ignored.
+         */
+        public Builder isSessionDetailEnabled(boolean isSessionDetailEnabled) {
+            this.isSessionDetailEnabled = isSessionDetailEnabled;
+            return this;
+        }
     }
 }
